When the artifact directory or the run results directory is misconfigured, the collector's messages do not say what is actually wrong. If the configured path points at a regular file, it reports that the directory "does not exist". If a run results directory exists but cannot be listed, it reports that no JSON files were found. A dry run drops the reason entirely and only says that no artifacts were found. Users need each of these cases reported separately, and the dry run failure should carry the underlying cause so the configuration can be fixed without guessing.

Today getArtifacts validates the artifact directory with one combined condition, `dataDir.exists() && dataDir.isDirectory()`. Every path that fails it lands in the same else branch, which throws "Directory X does not exist. Unable to produce catalog." The comment above the check admits this: a regular file at that path ends in the same exception. A user who passes the path to manifest.json instead of its folder is therefore told the path does not exist, although it plainly does.

The dry run makes this worse. It calls getArtifacts, catches CollectorException and discards it with a no-op comment. It then throws "Dry run failed; no artifacts found in specified directory X." Whatever getArtifacts knew is lost. That includes the case where the directory option was never given, which would have produced the specific "Collector configuration did not include artifact directory" message. The dry run exists to diagnose configuration, so losing the cause defeats its purpose.

getRunResultsFiles has the same weakness twice. A path that exists but is a file gets "Directory X does not exist. Unable to produce run results." Its own comment also notes that File.list returning null, meaning an unreadable directory, falls through to "No JSON files found in run results directory", as if the directory were simply empty.

The fix I want keeps every existing message and result for the cases they already describe correctly, and adds a separate branch for each case that is currently misreported. In getArtifacts I keep the combined success condition and turn the single else into two: `else if (dataDir.exists())` throws "Path X is not a directory. Unable to produce catalog.", and the final else keeps the existing "does not exist" text. Restructuring the method into early-return guards would also work, but it would move the whole builder block for no benefit.

In dryRun I keep the exception's message in a local when catching it, rather than attaching the exception itself. That is because I only know the String constructor of CollectorException from this code. The final failure keeps its current wording and appends " Cause: " followed by that message when one is present. getArtifacts either returns a built artifacts object or throws, so artifacts being null practically always means a captured message. I still guard against null so the old message is produced unchanged if it ever is null. The validation of manifest and catalog after a successful load is untouched.

In getRunResultsFiles the null listing gets its own warning, "Unable to read run results directory <absolute path>. Unable to produce run results.". The non-empty branch stays as it is, and the empty-array branch keeps the "No JSON files found" text. The outer else splits the same way as in getArtifacts: an existing non-directory gets "Path X is not a directory. Unable to produce run results." and the rest keep "does not exist". All four non-success branches still return the empty list. The comments at the top of that method, above the listing, above the artifact directory check and in the dry run catch all describe the old merging and need to be rewritten to stay true.

Here are two examples. With the artifact directory set to /data/target/manifest.json, a regular file, getArtifacts now throws "Directory /data/target/manifest.json does not exist. Unable to produce catalog." After the change it throws "Path /data/target/manifest.json is not a directory. Unable to produce catalog." A dry run with the same config now says "Dry run failed; no artifacts found in specified directory /data/target/manifest.json." After the change it says the same and continues " Cause: Path /data/target/manifest.json is not a directory. Unable to produce catalog." With no artifact directory configured, the dry run message gains " Cause: Collector configuration did not include artifact directory. Unable to produce catalog." after the "directory null." prefix.

Tests should cover a few cases. A temporary regular file passed as the artifact directory must produce the "is not a directory" exception, while a nonexistent path must keep the old text. getRunResultsFiles on a regular file must warn with the new text and return an empty list. The dry run failure message must contain the cause from getArtifacts. The unreadable-directory case depends on file permissions, so it is harder to pin down portably. It is probably best tested by subclassing File so that list returns null.

@@ -116,8 +116,8 @@
             throw new CollectorException("Collector configuration did not include artifact directory. Unable to produce catalog.");
         }
         File dataDir = config.getArtifactDirectory();
-        // The path must exist and be a directory. A regular file at that path also ends in the
-        // exception below.
+        // The path must exist and be a directory. A path that exists but is not a directory gets
+        // its own exception, so the message says which of the two checks failed.
         if (dataDir.exists() && dataDir.isDirectory()) {
             return DbtArtifacts
                     .<DbtCollectorArtifactsContext>builder()
@@ -136,6 +136,8 @@
                                     )
                     )
                     .build();
+        } else if (dataDir.exists()) {
+            throw new CollectorException("Path " + dataDir + " is not a directory. Unable to produce catalog.");
         } else {
             throw new CollectorException("Directory " + dataDir + " does not exist. Unable to produce catalog.");
         }
@@ -155,12 +157,14 @@
         // parsing inside getArtifacts still reports through getEventReporter().
         EventReporter eventReporter = LogbackEventReporter.forSource(this.getClass());
         DbtArtifacts<DbtCollectorArtifactsContext> artifacts = null;
+        String artifactsFailure = null;
         try {
-            // A missing directory or absent directory option is swallowed here so that it surfaces
-            // as the "no artifacts found" failure below. Any other exception type propagates.
+            // A missing directory, a path that is not a directory or an absent directory option is
+            // caught here so that it surfaces through the "no artifacts found" failure below,
+            // carrying the original reason. Any other exception type propagates.
             artifacts = getArtifacts(config, eventReporter);
         } catch (CollectorException e) {
-            //no-op, a missing result is reported below.
+            artifactsFailure = e.getMessage();
         }
 
         if (artifacts != null) {
@@ -181,9 +185,13 @@
             //TODO: We should return KosDryRunResult with lots of detail
             return null;
         } else {
-            throw new CollectorException("Dry run failed; no artifacts found in specified directory %s.".formatted(
+            String message = "Dry run failed; no artifacts found in specified directory %s.".formatted(
                     config.getArtifactDirectory()
-            ));
+            );
+            if (artifactsFailure != null) {
+                message = message + " Cause: " + artifactsFailure;
+            }
+            throw new CollectorException(message);
         }
     }
 
@@ -268,16 +276,18 @@
 
     @VisibleForTesting
     List<String> getRunResultsFiles(File runResultsDir) {
-        // The empty list is returned both for a missing directory and for a directory with no JSON
-        // files. Each case warns here, and parseRunResultsFiles then adds its own warning for the
-        // empty result.
+        // The empty list is returned for a missing directory, a path that is not a directory, an
+        // unreadable directory and a directory with no JSON files. Each case warns here with its
+        // own message, and parseRunResultsFiles then adds its own warning for the empty result.
         List<String> result = Collections.emptyList();
         if (runResultsDir.exists() && runResultsDir.isDirectory()) {
             // The filter keeps names ending in ".json", matched case-sensitively. File.list
-            // returns null if the directory cannot be read, and that case falls through to the
-            // warning.
+            // returns null if the directory cannot be read, which gets its own warning so it is
+            // not mistaken for an empty directory.
             String[] list = runResultsDir.list((dir, name) -> name.endsWith(".json"));
-            if (list != null && list.length != 0) {
+            if (list == null) {
+                getEventReporter().reportWarning("Unable to read run results directory " + runResultsDir.getAbsolutePath() + ". Unable to produce run results.");
+            } else if (list.length != 0) {
                 // File.list does not guarantee any order, so the files are parsed in whatever
                 // order the file system returns.
                 result = List.of(list);
@@ -285,6 +295,8 @@
             } else {
                 getEventReporter().reportWarning("No JSON files found in run results directory " + runResultsDir.getAbsolutePath());
             }
+        } else if (runResultsDir.exists()) {
+            getEventReporter().reportWarning("Path " + runResultsDir + " is not a directory. Unable to produce run results.");
         } else {
             getEventReporter().reportWarning("Directory " + runResultsDir + " does not exist. Unable to produce run results.");
         }
